Turning limbs into big-endian bytes is spelled out by hand twice in Element160: forty numbered array assignments when a product is reduced and twenty more in toBigInteger. Each has its own index and shift, and one wrong digit would compile and quietly give a wrong field value. We want the byte layout stated in a single place that serves any number of limbs, so it can be reviewed once and the reduction step reads as what it is. Every product, square and conversion must give exactly the same value as today, and nothing changes for callers.

The arithmetic here works on 32-bit limbs, but two operations have to leave that form and become a BigInteger. reduceProduct does it with the ten limbs of a full product so that it can call mod with curve.prime, and toBigInteger does it with the five limbs of the element itself. Both do the same job: write the limbs most significant first, four bytes each, and hand the array to BigInteger with signum 1.

Neither shares anything with the other. reduceProduct fills data[0] to data[39] one statement at a time, and toBigInteger fills data[0] to data[19] the same way. That is sixty assignments, each combining an index, a limb name and a shift of 24, 16, 8 or none. The rule behind them is short, yet it has to be reconstructed by reading all of them.

The risk is the kind of mistake this shape allows. If data[22] took w4 shifted by 16 instead of 8, or data[13] took w7 instead of w6, the code would compile and run without an exception. The result would be a well-formed element holding the wrong number, and for products with many zero bytes it might even be right. I have checked the present assignments against the rule and they are correct, so this is about making the layout reviewable and safe to touch, not about repairing a value.

The rule itself fits in a loop. If limbs arrive least significant first, I can start at the end of the array and walk backwards: the low byte of a limb goes last, then the bytes at shifts 8, 16 and 24, and the next limb continues just before them. No index is typed at all. The array length is four times the number of limbs, so 40 and 20 both follow from what is passed in.

I put that in a private static method, limbsToBigInteger, which takes the limbs as varargs and returns the unsigned BigInteger. It covers the signum as well as the bytes, because both users need signum 1 for the same reason and neither needs the raw array afterwards. toBigInteger becomes a single call with word0 to word4, and the reduction becomes that conversion followed by mod and fromBigInteger.

I considered a smaller helper that writes one limb at a given offset. It would cut the statements to a quarter, but fifteen hand-numbered offsets would remain, 0 to 36 in one place and 0 to 16 in the other, and those are exactly the numbers I want to stop maintaining. Another option is to build the value with BigInteger shifts and ors, which avoids bytes altogether but creates several intermediate objects per limb for no gain in clarity.

A more ambitious rewrite would reduce the ten limbs directly and never enter BigInteger. That might well be faster, but it depends on the form of curve.prime or needs a general multi-limb division, and both deserve their own review. It would also replace the one step whose correctness now rests on the standard library. I keep the mod call as it is and only change how its input is assembled.

Once the conversion takes a list of limbs, the ten separate parameters of reduceProduct serve only to be passed along. I change it to take the result element first and the limbs as varargs after it, since varargs must come last. multiply and square then pass the same ten locals in the same order. The method is private, so only those two calls are affected, and leaving the element in its old last position would not compile, because an Element160 is not a long.

Take a product whose lowest limb is 5, whose next limb is 7, and whose other eight are zero. Today w0 puts 5 in data[39] and w1 puts 7 in data[35], and every other byte is zero, so the value is 7 times 2^32 plus 5. With the loop, the position starts at 40, 5 lands in data[39], three zeros fill 38 to 36, and 7 lands in data[35]. The array is identical, so mod sees the same number.

The second example is the sign. Let word4 be 0x80000000 and the other limbs zero. Now data[0] is (byte) 0x80, which is -128 as a Java byte, and signum 1 makes the value 2^159 rather than something negative. In the new form word4 is the last limb visited, its byte at shift 24 is written last, at index 0, and the same signum is passed. toBigInteger still returns 2^159.

Bits above the low 32 of a limb deserve a thought, since the limbs live in long variables. The present casts to byte never look past shift 24, so a stray carry in the high half is silently ignored. The loop uses the same four shifts and the same casts, so a limb of 0x100000005 would contribute 5 before and after. I state in the method's comment that only the low 32 bits count, because that requirement is otherwise implicit.

There is a small price. A varargs call allocates a long array, ten entries for a product and five for toBigInteger, on top of the byte array that already exists. reduceProduct passes its own array straight on, so a product pays for it only once. Next to the BigInteger construction and the mod on the same path I expect this to be minor, though I have not measured it.

Aliasing is unaffected. The limbs handed over by multiply and square are finished locals, copied into the array before anything is stored, and the element is written only at the end through fromBigInteger. A target that is also an operand is therefore still safe at this step. For the rest of the program nothing moves: PrimeCurveAlpha creates elements through the constructors and holds its modulus as an Element160, and neither the constructors nor the signature of toBigInteger change.

A test should pin the layout down with values where every byte differs, because repeated or zero bytes hide swaps. A 20-byte value counting up from 1 should survive fromBigInteger followed by toBigInteger, as should zero, one and 2^159. For the ten-limb path, multiply and square on large operands should match the same calculation done in BigInteger with mod by curve.prime, including a case where result is also an operand. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * one subtraction or addition of curve.modulus. Multiplication and squaring build the full product
  * as ten 32-bit limbs, then reduceProduct turns them into a BigInteger, takes it mod curve.prime
  * and loads the result into the target element. fromBigInteger and toBigInteger convert through
- * 20-byte big-endian arrays.
+ * 20-byte big-endian arrays; limbsToBigInteger holds the byte layout that toBigInteger and
+ * reduceProduct share.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -173,7 +174,7 @@
         final long rw9 = (w33 >>> 32) + (w32 >>> 32);
 
         // Writes only into result; this element's limbs are left as they were.
-        reduceProduct(rw0, rw1, rw2, rw3, rw4, rw5, rw6, rw7, rw8, rw9, (Element160)result);
+        reduceProduct((Element160)result, rw0, rw1, rw2, rw3, rw4, rw5, rw6, rw7, rw8, rw9);
     }
 
     @Override
@@ -231,71 +232,15 @@
         final long rx8 = (x23 &0xffffffffL);
         final long rx9 = (x23 >>> 32) + (x22 >>> 32) ;
 
-        reduceProduct(rx0, rx1, rx2, rx3, rx4, rx5, rx6, rx7, rx8, rx9, (Element160)target);
-    }
-
-    /**
-     * Takes the ten product limbs, w0 least significant, reduces them mod curve.prime and stores
-     * the result in result.
-     */
-    private void reduceProduct(final long w0, long w1, long w2, long w3, long w4, long w5, long w6,
-                               long w7, long w8, long w9, final Element160 result) {
-        // Forty bytes hold ten 4-byte limbs, most significant first, because BigInteger(int,
-        // byte[]) reads the array big-endian.
-        final byte[] data = new byte[40];
-        data[0] = (byte) (w9 >>> 24);
-        data[1] = (byte) (w9 >>> 16);
-        data[2] = (byte) (w9 >>> 8);
-        data[3] = (byte) (w9);
-
-        data[4] = (byte) (w8 >>> 24);
-        data[5] = (byte) (w8 >>> 16);
-        data[6] = (byte) (w8 >>> 8);
-        data[7] = (byte) (w8);
-
-        data[8] = (byte) (w7 >>> 24);
-        data[9] = (byte) (w7 >>> 16);
-        data[10] = (byte) (w7 >>> 8);
-        data[11] = (byte) (w7);
-
-        data[12] = (byte) (w6 >>> 24);
-        data[13] = (byte) (w6 >>> 16);
-        data[14] = (byte) (w6 >>> 8);
-        data[15] = (byte) (w6);
-
-        data[16] = (byte) (w5 >>> 24);
-        data[17] = (byte) (w5 >>> 16);
-        data[18] = (byte) (w5 >>> 8);
-        data[19] = (byte) (w5);
-
-        data[20] = (byte) (w4 >>> 24);
-        data[21] = (byte) (w4 >>> 16);
-        data[22] = (byte) (w4 >>> 8);
-        data[23] = (byte) (w4);
-
-        data[24] = (byte) (w3 >>> 24);
-        data[25] = (byte) (w3 >>> 16);
-        data[26] = (byte) (w3 >>> 8);
-        data[27] = (byte) (w3);
-
-        data[28] = (byte) (w2 >>> 24);
-        data[29] = (byte) (w2 >>> 16);
-        data[30] = (byte) (w2 >>> 8);
-        data[31] = (byte) (w2);
-
-        data[32] = (byte) (w1 >>> 24);
-        data[33] = (byte) (w1 >>> 16);
-        data[34] = (byte) (w1 >>> 8);
-        data[35] = (byte) (w1);
-
-        data[36] = (byte) (w0 >>> 24);
-        data[37] = (byte) (w0 >>> 16);
-        data[38] = (byte) (w0 >>> 8);
-        data[39] = (byte) (w0);
-
-        // Signum 1 makes the bytes an unsigned magnitude, so a high bit in data[0] does not turn
-        // the value negative.
-        result.fromBigInteger(new BigInteger(1, data).mod(curve.prime));
+        reduceProduct((Element160)target, rx0, rx1, rx2, rx3, rx4, rx5, rx6, rx7, rx8, rx9);
+    }
+
+    /**
+     * Takes the ten product limbs, least significant first, reduces them mod curve.prime and
+     * stores the result in result.
+     */
+    private void reduceProduct(final Element160 result, final long... limbs) {
+        result.fromBigInteger(limbsToBigInteger(limbs).mod(curve.prime));
     }
 
     @Override
@@ -488,35 +433,30 @@
     @Override
     BigInteger toBigInteger()
     {
-        // Writes the limbs most significant first, the reverse of fromBigInteger, so a value below
-        // 2^160 survives a round trip.
-        final byte[] data = new byte[20];
-
-        data[0] = (byte) (word4 >>> 24);
-        data[1] = (byte) (word4 >>> 16);
-        data[2] = (byte) (word4 >>> 8);
-        data[3] = (byte) (word4);
-
-        data[4] = (byte) (word3 >>> 24);
-        data[5] = (byte) (word3 >>> 16);
-        data[6] = (byte) (word3 >>> 8);
-        data[7] = (byte) (word3);
-
-        data[8] = (byte) (word2 >>> 24);
-        data[9] = (byte) (word2 >>> 16);
-        data[10] = (byte) (word2 >>> 8);
-        data[11] = (byte) (word2);
-
-        data[12] = (byte) (word1 >>> 24);
-        data[13] = (byte) (word1 >>> 16);
-        data[14] = (byte) (word1 >>> 8);
-        data[15] = (byte) (word1);
-
-        data[16] = (byte) (word0 >>> 24);
-        data[17] = (byte) (word0 >>> 16);
-        data[18] = (byte) (word0 >>> 8);
-        data[19] = (byte) (word0);
-
+        // The reverse of fromBigInteger, so a value below 2^160 survives a round trip.
+        return limbsToBigInteger(word0, word1, word2, word3, word4);
+    }
+
+    /**
+     * Reads the limbs, least significant first, as one unsigned value. Only the low 32 bits of
+     * each limb count.
+     */
+    private static BigInteger limbsToBigInteger(final long... limbs)
+    {
+        // Filled from the end, because BigInteger(int, byte[]) reads the array big-endian.
+        // Example: the limbs 5 and 7 give the bytes 0 0 0 7 0 0 0 5.
+        final byte[] data = new byte[4 * limbs.length];
+        int pos = data.length;
+        for (final long limb : limbs)
+        {
+            data[--pos] = (byte) (limb);
+            data[--pos] = (byte) (limb >>> 8);
+            data[--pos] = (byte) (limb >>> 16);
+            data[--pos] = (byte) (limb >>> 24);
+        }
+
+        // Signum 1 makes the bytes an unsigned magnitude, so a high bit in data[0] does not turn
+        // the value negative.
         return new BigInteger(1, data);
     }
 }
